If the lyric view is detached from its window while it is scrolling to a new line, such as when its page is recycled or the screen is left, the scroll stops partway. After it is attached again, the current line sits off-centre, between two line positions. It stays there until playback reaches another line. Leaving the window should instead leave the current line centred.

When the current line changes with animation enabled, `updateCurrentLine` starts a `ValueAnimator` from `scrollPosition` to the new line index. Each animation frame writes the animated value back into `scrollPosition`. `onDetachedFromWindow` only calls `scrollAnimator.cancel()`. A cancelled animator delivers no further updates, so `scrollPosition` keeps whatever fractional value the last frame left. `currentIndex`, however, already holds the new line. Later calls to `setCurrentTime` within the same line hit the `index == currentIndex` early return, so nothing ever moves `scrollPosition` to its target. The view therefore draws the highlighted line off the middle until the next line change starts a fresh scroll. The lyric view probably lives in recycled holders and fragments, so detaching mid-scroll is an ordinary event.

For example, take a scroll from line 3 to line 4 that is cut off at its midpoint. `scrollPosition` is left at about 3.5 while `currentIndex` is 4. With a text size of 48 px, `lineHeight` is 48 × 1.9 = 91.2 px. Line 4 is then drawn at centerY + 0.5 × 91.2, which is 45.6 px below the centre, and it stays there on reattach. With the fix, detaching snaps `scrollPosition` to 4, so line 4 is drawn exactly at centerY.

The fix is to finish the scroll rather than merely abandon it. I want a small private helper that cancels the animator, drops the reference and sets `scrollPosition` to `Math.max(currentIndex, 0)`. That is the same target `updateCurrentLine` computes, followed by an invalidate. `onDetachedFromWindow` calls it before `super`. Calling `scrollAnimator.end()` would look shorter, since it jumps to the end value through the update listener. But `scrollAnimator` keeps pointing at the last animator even after it has finished. A later non-animated update can move `scrollPosition` elsewhere, for instance after `setTimeOffset` or `setDuration`. If `end()` then ran on that old, non-running animator, it would replay its stale end value and restore an outdated position. Deriving the position from `currentIndex` avoids that.

Edge cases: when no animator has ever been created, the helper does nothing. When the last animator has already finished, `scrollPosition` already equals `Math.max(currentIndex, 0)`. Both `setLyric` and the non-animated branch of `updateCurrentLine` keep that invariant, so the snap changes nothing visible. With `currentIndex` at -1, for untimed lyrics without auto scroll, the target is 0, the same as `updateCurrentLine` uses. Setting `scrollAnimator` to null is safe because every other use of it checks for null first. `setLyric` and `updateCurrentLine` keep their own cancel calls, because they set `scrollPosition` themselves, or start a new scroll, alongside cancelling.

A test should start an animated line change and detach the view before the 300 ms scroll ends. It should then assert that `scrollPosition` equals the new index and that drawing places the current line at the vertical centre. A second case should detach after a completed scroll followed by a non-animated offset change. That case checks the position stays on the current line and does not revert to the old animator's target.

@@ -188,11 +188,23 @@
         }
     }
 
+    /**
+     * Stops a running scroll and puts the current line at the middle, so that the view is not
+     * left between two lines when the scroll cannot run to its end.
+     */
+    private void finishScroll() {
+        if (scrollAnimator == null) {
+            return;
+        }
+        scrollAnimator.cancel();
+        scrollAnimator = null;
+        scrollPosition = Math.max(currentIndex, 0);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        finishScroll();
         super.onDetachedFromWindow();
     }
 
